The stars in the rating dialog answer only to separate taps. Putting a finger on one star and sliding to another does nothing, or at best counts as a tap on the first star, although people expect a row of stars to follow the finger. The rating should track the finger while it slides along the row, filling and clearing stars as it goes, with the text, the buttons and the hand hint reacting just as they do to a tap. Lifting the finger must keep the star last reached. Plain taps should give the same results as today.

Each star view gets a click listener and nothing else, so the only gesture the row understands is press and release on the same star. If I press the second star and drag to the fourth, the pressed view sees the pointer leave its bounds, drops its pressed state and never clicks. The rating stays where it was, which on a fresh dialog means no stars at all and a dialog that still cannot be cancelled.

The second obstacle is how the code represents a rating. There are five separate fields, a five-way identity test in onClick, and a ladder in updateStars that spells out all five selected flags for each possible star. Nothing holds the rating as a value. A slide needs to ask which star is rated now and whether the finger has reached a different one, and with the present shape that question means another ladder. So I rewrite the row as an ordered list plus a number before building the gesture on it.

With the list, the rating is the index of the chosen star plus one, and a star is selected when its index is below the rating. Zero means nothing has been chosen yet. For a tap on the third star the present branch sets star1 to star3 to true and star4 and star5 to false. The new loop gets rating 3, and indexes 0, 1 and 2 pass the comparison while 3 and 4 do not, so the result is identical.

The five-star checks follow from the same number. The rate button acts when star5.isSelected is true, and that happens only after the fifth star is chosen, which is exactly when the rating equals the size of the list. Likewise the test that v is not star5 becomes a rating below that size. I also drop the if block at the end of the star branch, because its body is empty and it would otherwise need translating for no purpose.

For the gesture I attach a touch listener to every star. Android keeps sending a pointer's moves to the view that received the press, so the listener on the first star touched sees the whole slide even when the finger is over another star. That is why the target has to be computed from the finger's position and cannot be read from the view that delivers the event.

I pick the star whose centre is horizontally closest to the raw screen x. Counting the left edges the finger has passed would also work in a left-to-right layout, but it gives the reverse answer if the row is mirrored for a right-to-left language. The nearest centre needs no notion of direction. It also has an answer in the gaps between stars and past either end, where the outermost star simply stays chosen. On an exact tie the earlier star in the list wins, because the comparison is strict.

Ignoring the vertical position is deliberate. Reaching five stars makes the rate button visible, and since the window height is set to wrap its content, the row may well shift up or down under a finger that has not moved. A vertical bounds test could then drop the slide at the very moment it reaches the top rating. For the same reason I read the star positions on each move and do not remember them from the press.

Once the star is known, the slide goes through onClick with that star, the same route a tap takes. That branch already hides the hand, makes the dialog cancelable, and chooses the description, the rate button's visibility and the feedback colour. A separate path for slides would have to repeat those decisions and could drift from them. I avoid performClick here because it would also play the click sound and send accessibility click events for every star the finger crosses.

Moves arrive far more often than the star changes, so the slide applies a star only when its rating differs from the current one. Without that, a finger resting on one star would keep resetting the same text and colours. On a fresh dialog the rating is 0 and no star has that value, so the first move always counts.

The listener returns false in every case, which lets the view go on handling its own touches. A clean press and release still ends as a click on the star, as today. If the finger trembles during a tap, the move fills that star slightly early and the click then repeats the same rating. A press that is dragged straight off a star, which does nothing at present, now leaves that star rated. I accept that as part of the stars following the finger.

The release needs care. A view treats the finger as inside it for a small slop beyond its edge. Take five touching stars, each 48 pixels wide, with the first at screen x 100, so the centres lie at 124, 172, 220, 268 and 316. A slide that starts on the third star and stops at 246 is 26 from the third centre and 22 from the fourth, so four stars fill. Yet 246 is only 2 pixels past the third star's edge at 244. If that star were still pressed, lifting the finger would click it and snap the rating back to three.

So whenever the finger is nearest to a star other than the one it started on, I clear the pressed state of the starting star, and the release no longer clicks it. This sits outside the check for a changed rating, since the finger can arrive at a star that is already the rated one and the stale click would be just as wrong. Sliding back to the starting star is fine too, because the move itself rates it again. For a longer slide in the same layout, from the second star to x 250, the present code changes nothing, while the new code moves the rating to 4, as 268 is the nearest centre.

RateHandler constructs the dialog from an activity, and neither the constructor nor any public function changes its signature, so that call keeps working. ConsentTest also reaches the dialog, and if it drives the stars by clicks, they still pass through the same onClick branch. The star ids are probably laid out in one horizontal row with equal widths. That should be checked in the layout, because the nearest-centre rule depends on it.

Tests should pin the tap results for all five stars first: which are selected, whether the rate button shows, and which text appears. Then a press on the second star with moves to the fourth should leave four selected, both before and after the release. A slide to the fifth and back to the fourth should show the rate button and hide it again. The short slide that ends just past the starting star's edge deserves its own case, because it is the one that would quietly snap back. The comments that speak only of tapping are adjusted to cover sliding as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog whose buttons depend on the star tapped. Stars fill up to the
- * one tapped. Only five stars reveal the rate button, which opens the store listing and marks the
+ * Shows a five-star rating dialog whose buttons depend on the star chosen. Stars fill up to the
+ * one tapped, or follow the finger as it slides along the row. Only five stars reveal the rate
+ * button, which opens the store listing and marks the
  * review done; lower ratings keep only the feedback route. showFrom displays the dialog, starts a
  * bouncing hand hint and marks the shared handler active. dismiss stops the hint, records a
  * refusal unless the app is already reviewed, and clears the active flag so a later prompt can
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,11 +29,10 @@
     private val activity: Activity = context
     private val rateButton: Button
     private val feedbackButton: Button
-    private val star1: View
-    private val star2: View
-    private val star3: View
-    private val star4: View
-    private val star5: View
+    // In rating order: the first view is worth one star, the last one five.
+    private val stars: List<View>
+    // Number of filled stars; 0 until the first tap or slide.
+    private var rating = 0
     private val handView: View
     private val closeView: View
     private val descText: TextView
@@ -44,18 +45,19 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rateButton = findViewById(R.id.btn_rate)
         feedbackButton = findViewById(R.id.btn_feedback)
-        star1 = findViewById(R.id.star1)
-        star2 = findViewById(R.id.star2)
-        star3 = findViewById(R.id.star3)
-        star4 = findViewById(R.id.star4)
-        star5 = findViewById(R.id.star5)
+        stars = listOf<View>(
+            findViewById(R.id.star1),
+            findViewById(R.id.star2),
+            findViewById(R.id.star3),
+            findViewById(R.id.star4),
+            findViewById(R.id.star5)
+        )
         rateButton.setOnClickListener(this)
         feedbackButton.setOnClickListener(this)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        for (star in stars) {
+            star.setOnClickListener(this)
+            star.setOnTouchListener { touched, event -> onStarTouch(touched, event) }
+        }
         handView = findViewById(R.id.hand)
         closeView = findViewById(R.id.img_close)
         closeView.setOnClickListener(this)
@@ -67,7 +69,7 @@
         handAnimator.duration = 800L
         handAnimator.repeatCount = -1
         // The dialog opens with no rate button and cannot be cancelled; back only starts closing
-        // it after a star is tapped.
+        // it after a star is tapped or slid to.
         rateButton.visibility = View.GONE
         setCancelable(false)
     }
@@ -76,19 +78,19 @@
         if (v === rateButton) {
             // Acts only on a five-star rating, matching the only case in which the rate button is
             // shown.
-            if (star5.isSelected) {
+            if (rating == stars.size) {
                 LinkUtil.openUri(activity, "market://details?id=" + activity.packageName, true)
                 // This must run before dismiss, because dismiss records a refusal whenever the
                 // store is not marked reviewed.
                 reviewStore.markReviewed()
                 dismiss()
             }
-        } else if (v === star1 || v === star2 || v === star3 || v === star4 || v === star5) {
+        } else if (v in stars) {
             updateStars(v)
             setCancelable(true)
             // One to four stars show the feedback prompt text and hide the rate button. Five stars
             // show the button, switch the text and recolour the feedback button.
-            if (v !== star5) {
+            if (rating < stars.size) {
                 descText.setText(R.string.gp_rate_dialog_text)
                 rateButton.visibility = View.GONE
                 feedbackButton.setTextColor(activity.resources.getColor(R.color.btn_text_color2))
@@ -96,8 +98,6 @@
                 rateButton.visibility = View.VISIBLE
                 descText.setText(R.string.gp_rate_5_stars_text)
                 feedbackButton.setTextColor(activity.resources.getColor(R.color.btn_text_color1))
-            }
-            if (v === star1 || v === star2 || v === star3 || v === star4 || v !== star5) {
             }
         } else if (v === closeView) {
             // Closing goes through dismiss, so it counts as a refusal unless the app was already
@@ -113,42 +113,51 @@
 
     /**
      * Selects every star up to and including v and clears the rest, e.g. tapping star3 selects
-     * stars 1 to 3 and clears 4 and 5. Any tap also hides and stops the hand hint.
+     * stars 1 to 3 and clears 4 and 5. Any tap or slide also hides and stops the hand hint.
      */
     private fun updateStars(v: View) {
         handView.visibility = View.INVISIBLE
         handAnimator.cancel()
-        if (v === star1) {
-            star1.isSelected = true
-            star2.isSelected = false
-            star3.isSelected = false
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star2) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = false
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star3) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star4) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = true
-            star5.isSelected = false
-        } else if (v === star5) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = true
-            star5.isSelected = true
+        rating = stars.indexOf(v) + 1
+        stars.forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
+
+    /**
+     * Rates by the star nearest to the finger while it moves. All moves of a slide arrive at the
+     * star first touched, v. The event is never consumed, so a plain tap still ends as a click.
+     */
+    private fun onStarTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val star = nearestStar(event.rawX)
+            // A release just past the edge of v would still click it and undo the slide.
+            if (star !== v) {
+                v.isPressed = false
+            }
+            // Many moves arrive per star, so only a change of star is applied.
+            if (stars.indexOf(star) + 1 != rating) {
+                onClick(star)
+            }
         }
+        return false
+    }
+
+    /**
+     * Returns the star whose centre is horizontally closest to screenX. Height is ignored, and
+     * positions are read afresh, because showing the rate button can move the row mid-slide.
+     */
+    private fun nearestStar(screenX: Float): View {
+        val location = IntArray(2)
+        var nearest = stars.first()
+        var nearestDistance = Float.MAX_VALUE
+        for (star in stars) {
+            star.getLocationOnScreen(location)
+            val distance = Math.abs(location[0] + star.width / 2f - screenX)
+            if (distance < nearestDistance) {
+                nearest = star
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun setRateBean(rateBean: RateBean) {
@@ -169,8 +178,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A star tap may already have stopped the hand, so cancel runs only while it is still
-        // running.
+        // A star tap or slide may already have stopped the hand, so cancel runs only while it is
+        // still running.
         if (handAnimator.isRunning) {
             handAnimator.cancel()
         }
